The bus route list loses its filters when the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The province and working status go back to "all", and the first load ignores every filter.

The province, working status and search text should all come back as the user left them, and the first list should match them. If the saved province can no longer be found or the provinces cannot be loaded, it should fall back to "all". A first visit should load exactly as it does today.

The three filters live only in fields of the inner `Presenter`: `selectedProvince`, `selectedWorkingStatus` and `searchingKey`. All three are initialised to null where they are declared, and nothing puts an earlier value back. When Android destroys the fragment and builds a new one, a new `Presenter` comes with it and starts empty. `selectedProvinceName` then falls back to `getString(R.string.text_all)`.

The first load has a related weakness. `onSyncData` calls `viewModel.getRoutes()` with no arguments, on the assumption that no filter has been chosen yet. That holds on a first visit, but it would be wrong as soon as filters can be restored. So putting the fields back is not enough, and the first request has to consult them too.

Saved instance state is the right place for this. The filters belong to one visit to the screen, so they should survive a rotation or a process death but not reappear days later on a fresh start. That rules out preferences. Keeping them in the view model would cover rotation, but a plain view model does not survive process death, and it would spread this screen's filter state into a second class.

The province is the difficult part. The `Province` object comes from a fetch, and I do not want to rely on the model class being storable in a `Bundle`. I store its id as text together with its name. The id is compared with each fetched province's `id.toString()`, so the saved state does not depend on the declared type of the id, and a province the server has dropped is noticed instead of being sent blindly.

This means there is a period after recreation when the province is known only by its saved id and name. I keep those two values as pending, and `selectedProvinceName` shows the pending name so that the label does not flash "all" first. `onSearchRoute` sends nothing while the id is pending. A query sent then would have to leave the province out, and the list would contradict the label.

The wait ends in one place. When the provinces arrive, the pending id is looked up among them and the result goes through `onSelectProvince`, which already sets the field, runs the query and notifies the label. If there is no match, null goes through the same path, which means "all". Anything the user changes while waiting is kept in the fields and included in that single query.

A failed province fetch must end the wait as well, otherwise the route list would never load. Today the error branch of the `provinces` observer only calls `showError(error)`. It will also tell the presenter, which then drops the pending province and queries with the remaining filters. This loses the user's province after a network failure, but the label and the list agree, and the routes still get a chance to load.

As an example, take a province with id 5 named "North", the in-hours status and the search text "12". Today the recreated fragment's `onSyncData` calls `getRoutes()` with no arguments, and the province label is the `text_all` string. With the change, the `Bundle` holds "5", "North", true and "12". The label reads "North" immediately, `onSyncData` sends no route request yet, and once the provinces arrive the call is `getRoutes` with that province's id, `inWorkingHours` true and key "12". If the fetched list has no id 5, the call has a null `provinceId` with the same status and key, and the label becomes the `text_all` string.

With only the out-of-hours status selected, nothing is pending, so `onSyncData` leads directly to a query with a null `provinceId`, `inWorkingHours` false and a null key. That false is why the status needs care in the `Bundle`: `getBoolean` returns false for a missing key, which would turn "all" into "out of hours". I write the entry only when a status is chosen and check `containsKey` when reading it.

On a first visit `savedInstanceState` is null, so nothing is restored. I keep the plain `viewModel.getRoutes()` call whenever no filter is set, rather than passing three nulls, because I do not want to assume that its default arguments are all null. An empty search text also counts as no filter. The same path helps if the wrapper runs `onSyncData` again on a fragment that is still alive, because the request then follows the filters that the labels show.

The restore has to happen before any hook asks for routes. I have not confirmed which callback the wrapper runs its hooks from, so I restore in `onCreate`, ahead of `super.onCreate`. The fragment is already attached at that point, so the presenter can be created and can call `getString`. Doing it in `onCreate` also means it runs once per instance, so returning to a living fragment cannot overwrite newer choices with old ones.

Saving needs to respect the pending period too. If a second rotation comes before the provinces arrive, `selectedProvince` is still null, so the save falls back to the pending id and name. Otherwise two quick rotations would lose the province. The search field probably restores its own text and reports it through its text listener, which delivers the same key again. That is harmless here: it is held back while a province is pending, and otherwise repeats an identical query.

The `Bundle` keys and the rules for reading and writing them go into a small private class, so the presenter deals only with values. `Presenter` stays an inner class with its existing members unchanged, because the generated binding casts its variable to `BusRouteListFragment.Presenter`. The fragment still needs no constructor arguments. Several comments also need correcting, above all the one saying that an arriving province list never triggers a route query.

Tests should pin down a round trip of all three filters, including the difference between "all" and "out of hours". They should also check that no route request goes out while a province is pending and that exactly one follows when the provinces arrive. The remaining cases are a saved id that no longer exists, a failed province fetch, a second save while still pending, and a first visit that still calls `getRoutes()` without arguments.

@@ -4,7 +4,9 @@
  * view model's results and wire up the search field and adapter callbacks. An inner Presenter
  * bound to the layout holds the current province, working-status and keyword filters, and it sends
  * a new route query whenever any of them changes. After a successful favourite change the same
- * filtered query runs again. A broadcast receiver, registered only between onResume and onPause,
+ * filtered query runs again. The filters are kept in the saved instance state and read back when
+ * the fragment is recreated, and queries then wait until a restored province has been matched
+ * against the fetched ones. A broadcast receiver, registered only between onResume and onPause,
  * handles toolbar menu actions by navigating.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route
@@ -85,12 +87,21 @@
     }
 
     /**
-     * The first route request uses getRoutes' default arguments, since no filter has been chosen
-     * yet. Provinces are fetched here so the province dialog has options.
+     * The filters are restored before super.onCreate, so they are in place before any hook asks
+     * for routes. The fragment is already attached here, so Presenter can call getString.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        presenter.onRestoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The first route request follows any filters the presenter already holds. Provinces are
+     * fetched here so the province dialog has options and a restored province can be matched.
      */
     override fun onSyncData() {
         super.onSyncData()
-        viewModel.getRoutes()
+        presenter.onLoadRoutes()
         viewModel.getProvinces()
     }
 
@@ -116,11 +127,13 @@
 
         viewModel.provinces.observe(this, Observer { result ->
             result?.fold({
-                // This only refills the presenter's option list and does not trigger a route
-                // query.
+                // This refills the presenter's option list. It triggers a route query only when a
+                // restored province was waiting for the list.
                 presenter.onFinishFetchProvinces(it)
             }, { error ->
                 showError(error)
+                // Route queries may be waiting for the provinces, so they are released here too.
+                presenter.onFailFetchProvinces()
             })
         })
 
@@ -199,9 +212,55 @@
         context?.registerReceiver(broadcastReceiver, IntentFilter("SB_ACTION_TOOLBAR_MENU"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.onSaveFilters(outState)
+    }
+
+    /**
+     * The filter values as they are stored in the saved instance state. The province is reduced to
+     * its id and name, because the full object comes back with the next fetch of the provinces.
+     */
+    private class SavedFilters(
+        val provinceId: String?,
+        val provinceName: String?,
+        val inWorkingHours: Boolean?,
+        val searchingKey: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_PROVINCE_ID, provinceId)
+            outState.putString(STATE_PROVINCE_NAME, provinceName)
+            // The entry is left out for "all", since getBoolean can't tell null from false.
+            inWorkingHours?.let { outState.putBoolean(STATE_IN_WORKING_HOURS, it) }
+            outState.putString(STATE_SEARCHING_KEY, searchingKey)
+        }
+
+        companion object {
+            private const val STATE_PROVINCE_ID = "SB_FILTER_PROVINCE_ID"
+            private const val STATE_PROVINCE_NAME = "SB_FILTER_PROVINCE_NAME"
+            private const val STATE_IN_WORKING_HOURS = "SB_FILTER_IN_WORKING_HOURS"
+            private const val STATE_SEARCHING_KEY = "SB_FILTER_SEARCHING_KEY"
+
+            fun readFrom(savedState: Bundle): SavedFilters {
+                val inWorkingHours = if (savedState.containsKey(STATE_IN_WORKING_HOURS)) {
+                    savedState.getBoolean(STATE_IN_WORKING_HOURS)
+                } else {
+                    null
+                }
+                return SavedFilters(
+                    provinceId = savedState.getString(STATE_PROVINCE_ID),
+                    provinceName = savedState.getString(STATE_PROVINCE_NAME),
+                    inWorkingHours = inWorkingHours,
+                    searchingKey = savedState.getString(STATE_SEARCHING_KEY)
+                )
+            }
+        }
+    }
+
     /**
      * Holds the layout's filter state. Each change sends a combined query through onSearchRoute,
-     * and the two bindable labels are refreshed with notifyPropertyChanged.
+     * and the two bindable labels are refreshed with notifyPropertyChanged. After a recreation the
+     * queries are held back until a restored province is confirmed or dropped.
      */
     inner class Presenter : BaseObservable() {
         private val selectionDialog = SimpleSelectionBottomSheet<BaseItem>()
@@ -221,9 +280,17 @@
 
         private var searchingKey: String? = null
 
+        /**
+         * Id and name of a restored province that has not been matched against the fetched
+         * provinces yet. Both are null once selectedProvince has been settled.
+         */
+        private var pendingProvinceId: String? = null
+        private var pendingProvinceName: String? = null
+
+        // The pending name keeps the label from showing "all" while the provinces are loading
         @get:Bindable
         val selectedProvinceName: String
-            get() = selectedProvince?.name ?: getString(R.string.text_all)
+            get() = selectedProvince?.name ?: pendingProvinceName ?: getString(R.string.text_all)
 
         @get:Bindable
         val selectedWorkingStatusName: String
@@ -264,6 +331,50 @@
             }
         }
 
+        /**
+         * Takes over the filters of the previous fragment instance, if there was one. The working
+         * status is looked up in listWorkingStatus, so its label uses the current language. No
+         * property is notified, because the layout is bound only later.
+         */
+        fun onRestoreFilters(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val filters = SavedFilters.readFrom(savedState)
+            pendingProvinceId = filters.provinceId
+            pendingProvinceName = filters.provinceName
+            selectedWorkingStatus = filters.inWorkingHours?.let { inWorkingHours ->
+                listWorkingStatus.firstOrNull { it?.isWorkingHours == inWorkingHours }
+            }
+            searchingKey = filters.searchingKey
+        }
+
+        /**
+         * A province that is still pending is saved again, so a second recreation before the
+         * provinces arrive does not lose it.
+         */
+        fun onSaveFilters(outState: Bundle) {
+            SavedFilters(
+                provinceId = selectedProvince?.id?.toString() ?: pendingProvinceId,
+                provinceName = selectedProvince?.name ?: pendingProvinceName,
+                inWorkingHours = selectedWorkingStatus?.isWorkingHours,
+                searchingKey = searchingKey
+            ).writeTo(outState)
+        }
+
+        /**
+         * Without any filter the request uses getRoutes' default arguments. Otherwise it is the
+         * same filtered query that a filter change sends.
+         */
+        fun onLoadRoutes() {
+            val hasProvince = selectedProvince != null || pendingProvinceId != null
+            if (hasProvince || selectedWorkingStatus != null || !searchingKey.isNullOrEmpty()) {
+                onSearchRoute()
+            } else {
+                viewModel.getRoutes()
+            }
+        }
+
         fun onEnterSearchKey(key: String) {
             searchingKey = key
             onSearchRoute()
@@ -275,6 +386,9 @@
          */
         fun onSelectProvince(selectedProvince: Province?) {
             this.selectedProvince = selectedProvince
+            // Any selection settles a restored province, which lets onSearchRoute send queries
+            pendingProvinceId = null
+            pendingProvinceName = null
             onSearchRoute()
             notifyPropertyChanged(BR.selectedProvinceName)
         }
@@ -293,13 +407,37 @@
             listProvinces.clear()
             listProvinces.add(null)
             listProvinces.addAll(provinces)
+            settlePendingProvince(provinces)
+        }
+
+        /**
+         * A restored province can't be confirmed without the fetched list, so it is dropped and
+         * the routes are loaded with the remaining filters.
+         */
+        fun onFailFetchProvinces() {
+            settlePendingProvince(emptyList())
+        }
+
+        /**
+         * Selects the fetched province with the pending id, or "all" if there is none. Nothing
+         * happens when no province is pending, so later fetches leave the selection alone.
+         */
+        private fun settlePendingProvince(provinces: List<Province>) {
+            val provinceId = pendingProvinceId ?: return
+            onSelectProvince(provinces.firstOrNull { it.id.toString() == provinceId })
         }
 
         /**
          * Unset filters are passed as null. For example, with no province, the in-hours status and
          * key "a", the call is provinceId=null, inWorkingHours=true, key="a".
+         *
+         * Nothing is sent while a restored province is pending, because the result would not match
+         * the province label. Settling that province runs the query with the latest filters.
          */
         fun onSearchRoute() {
+            if (pendingProvinceId != null) {
+                return
+            }
             viewModel.getRoutes(
                 provinceId = selectedProvince?.id,
                 inWorkingHours = selectedWorkingStatus?.isWorkingHours,
